The promotion detail screen forgets which tab was open when Android rebuilds it, for example after a rotation. Someone reading the participants list lands back on the feeds. The screen should come back on the tab the user had selected, with the header agreeing.

The selected tab lives in currentTabType, which starts as TAB_FEEDS on every new instance. onCreate receives savedInstanceState but, past the super call, only captures the activity and context, registers on the bus and reads the arguments, so nothing puts the old selection back. bindCallbacks then assumes the feed adapter is the one shown first and attaches a listener to its data source alone. The static tabType makes this worse: it survives a rotation within the same process, and PromotionDetailHeaderHolder compares it with 0. So after a rebuild the header can probably reflect the users tab while the fragment is back on feeds.

I want to store currentTabType in the fragment's saved state and read it back in onCreate, before any view exists. Relying on the static instead would be shorter, but every instance shares it and it is lost when the process dies, so it can hold another screen's tab or none. The static still has to follow the restored value because the header reads it. For display, I leave the feed setup as it is and swap to userAdapter at the end of bindCallbacks, attaching feedCallback to its data source. Choosing only one adapter up front looks neater, but the promotion model may depend on the feed side being started, which I would have to check first.

Take a user on TAB_USERS who rotates the device. Today the new instance has currentTabType equal to TAB_FEEDS and starts on the feed adapter. With the change, the saved TAB_USERS is read back, tabType matches it, and the user adapter is in place when onCreateView finishes. A user on TAB_FEEDS gets the same adapter and the same single listener as now. A fresh start has a null bundle, so both fields are left alone.

The swap keys on currentTabType and not on the bundle, so it also covers a view rebuilt while the fragment instance survives. The comments claiming a single writer for the field and a feed-only listener need correcting. A test should recreate the fragment from each tab and check the shown adapter and tabType, and also recreate it with a different value left in the static, expecting the saved tab to win.

@@ -83,10 +83,11 @@
      */
     public static int tabType = 0;
     /**
-     * Set only by onTabTypeEvent; both adapters and the layout helpers compare it against
-     * TAB_FEEDS.
+     * Set by onTabTypeEvent and restored from the saved state in onCreate; the adapter choice and
+     * the layout helpers compare it against TAB_FEEDS.
      */
     private int currentTabType = TAB_FEEDS;
+    private static final String STATE_TAB_TYPE = "TAB_TYPE";
     @Bind(R.id.promotionRecyclerView)
     RecyclerView mPromotionRecyclerView;
     @Bind(R.id.issueFeed)
@@ -138,6 +139,17 @@
         // promotionId.
         initFromActivity();
         readArguments();
+        if (savedInstanceState != null) {
+            currentTabType = savedInstanceState.getInt(STATE_TAB_TYPE, TAB_FEEDS);
+            // The header reads the static, so it has to agree with the restored tab.
+            tabType = currentTabType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, currentTabType);
     }
 
     private void initFromActivity() {
@@ -218,9 +230,13 @@
     private void bindCallbacks() {
         userCallback = new PromotionLoadCallback();
         feedCallback = new FeedLoadCallback();
-        // Only the feed data source gets a listener here, because the feed adapter is the one
-        // shown first.
+        // The feed adapter is set up first; a rebuilt view then moves on to the users tab if that
+        // was the selected one.
         feedAdapter.getAdapter().getDataSource().addListener(userCallback);
+        if (currentTabType != TAB_FEEDS) {
+            mPromotionRecyclerView.setAdapter(userAdapter);
+            userAdapter.getAdapter().getDataSource().addListener(feedCallback);
+        }
     }
 
     @Override
